The product card turns its price into "whole units" by printing the number to text and cutting at the first dot. The struck-through higher price goes through the same string trimming, even though it is already an integer. This is hard to read, and it breaks for large prices: a value that prints in exponent form, such as 12345678.9, is shown as "1". The card should drop the fraction from the number itself, so every price shows all of its whole digits. The struck-through label should be built in one clear, self-describing step.

Today onBindViewHolder shows the price by building `data.getPrice() + ""` and passing that text to removeDotAndFollowing, which keeps everything before the first '.'. The struck-through label takes a second route. It computes `(int)(data.getPrice() * 10d / 9d)`, turns that int into text with `+ ""`, and passes it through removeDotAndFollowing again. An int's text never has a dot, so that call does nothing. Then it builds a SpannableString, creates a StrikethroughSpan and attaches it with a bare flag value of 0.

The real weakness is the first route. Cutting a number's printed text at the dot assumes the text looks like "45.8". The expression `data.getPrice() * 10d` only compiles if the price is numeric, and the cut to whole units suggests it is probably a floating value. Java prints a double of 10 million or more in exponent form, so 12345678.9 becomes "1.23456789E7". Cutting that at the dot gives "1". A float switches to exponent form at the same size. The approach also couples the display to the number formatter, which is a strange place for truncation logic to live.

What the card means is "drop the fractional part". A cast to long does exactly that: it rounds toward zero, as the string cut does for ordinary values. I read the price once into a local `double price = data.getPrice();`. Assignment to double accepts any numeric type, boxed or primitive, so I don't need to know the getter's exact type. I then truncate with a small private static helper, wholeUnits. The struck-through value gets its own helper, originalPriceOf, which keeps the same `price * 10d / 9d` formula but casts to long instead of int. The long cast is for consistency and so that huge prices are not clipped at Integer.MAX_VALUE. The redundant removeDotAndFollowing call on the original price goes away with it.

I keep removeDotAndFollowing exactly as it is. It is public, other code may call it, and its comment still describes what it does. The card simply stops using it. I considered repairing the string route instead, for example by formatting with BigDecimal or a fixed-point pattern before cutting. That still treats a number as text to reach an arithmetic result, which is the awkwardness I want gone.

For the label, I pull the three-step SpannableString dance into a helper, struckThrough(String), that returns the finished span. I also replace the magic flag 0 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual named flag for a span over fixed text. That needs an import of android.text.Spanned. The text is set once and never edited, so the exclusive/inclusive distinction has no effect on what is drawn. Reading it no longer requires knowing what 0 means.

The existing comment says the span runs from index 0 to the end, so the "￥" is struck through along with the digits. That stays true, since the helper spans from 0 to length(). I fold that remark into the comment above the call so it stays next to the behaviour it describes. The "current price / 0.9" comment also stays accurate, because 10d / 9d is unchanged.

Here are two examples. For a price of 45.8, the current code prints "45.8", cuts it to "45", computes (int)(458 / 9) = 50 and shows "￥50" struck through. The new code gives (long) 45.8 = 45 and (long) 50.888… = 50, so the card looks the same. For a price of 12345678.9, the current code shows "1" as the price and "￥13717421" as the original. The new code shows "12345678" and "￥13717421". The original price was already right, because it went through an int. Only the main price was wrong.

There are some edge cases. Negative values truncate toward zero both ways: -3.5 was "-3" and stays -3. One small difference is -0.5. The string route gives "-0", while the cast gives 0, which is arguably better. NaN printed as "NaN" before and becomes 0 now. Infinity printed as "Infinity" and now saturates to Long.MAX_VALUE's digits. Neither is a meaningful price, so I accept that. If the getter returns a boxed value and it is null, both old and new code throw on unboxing, so nothing changes there. Prices between 2^31 and 2^63 no longer clip at Integer.MAX_VALUE in the struck-through label.

Nothing outside this class needs to change. The only other use I know of constructs the binder with a Context, and the constructor and public methods stay as they are. The new helpers are private and static, so they add no API surface. The image branch, the name, the fixed button text and the ViewHolder lookups are untouched.

A test should pin down what wholeUnits and originalPriceOf return for 45.8 (45 and 50), for 12345678.9 (12345678 and 13717421), and for -3.5 (-3 for wholeUnits). A view-level check would confirm that hot1 receives text starting with "￥" and carrying a single StrikethroughSpan from 0 to its length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,33 @@
         return str;
     }
 
+    /**
+     * Drops the fractional part of a price, rounding toward zero, so 45.8 becomes 45 and -3.5
+     * becomes -3. Works on the number itself, so large values such as 12345678.9 keep all of
+     * their whole digits instead of being cut at the dot of an exponent form.
+     */
+    private static long wholeUnits(double price) {
+        return (long) price;
+    }
+
+    /**
+     * The higher "original" price shown struck through next to the real one: the current price
+     * divided by 0.9, with the fraction dropped.
+     */
+    private static long originalPriceOf(double price) {
+        return (long) (price * 10d / 9d);
+    }
+
+    /**
+     * Wraps the text in a single strikethrough span covering every character.
+     */
+    private static SpannableString struckThrough(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder createViewHolder(View rootView) {
         return new ViewHolder(rootView);
@@ -63,17 +91,12 @@
             holder.icon.setImageResource(R.mipmap.img_placeholder_v_2);
         }
         holder.name.setText(data.getGoods_title());
-        String price = data.getPrice() + "";
-        holder.hot.setText(removeDotAndFollowing(price));
+        double price = data.getPrice();
+        holder.hot.setText(String.valueOf(wholeUnits(price)));
         holder.buy.setText("立即购买");
-        // Struck-through "original" price shown as the current price / 0.9
-        String originalPrice = (int)(data.getPrice() * 10d / 9d) + "";
-        SpannableString spannableString = new SpannableString("￥" + removeDotAndFollowing(originalPrice));
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The span runs from index 0 to the end, so the "￥" is struck through along with the
-        // digits.
-        spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), 0);
-        holder.hot1.setText(spannableString);
+        // Struck-through "original" price shown as the current price / 0.9. The span runs from
+        // index 0 to the end, so the "￥" is struck through along with the digits.
+        holder.hot1.setText(struckThrough("￥" + originalPriceOf(price)));
 
     }
 
